The marker builder in ImageCreator loads the circular profile picture into a Glide SimpleTarget. Current Glide 4 releases deprecate SimpleTarget in favour of CustomTarget, which makes the target handle being cleared. The compositing is also written awkwardly. The offsets are computed in double and cast back to float, and a fresh identity Matrix is allocated just to draw the base at the origin. All of this sits inside the anonymous callback.

Please move the marker pipeline onto the supported target type and express the composition plainly. The marker must come out pixel for pixel the same as today, and the public methods and listeners must not change.

Today createMarkerIcon rasterizes the marker drawable once into bmpMarcadorBase. It then asks Glide for the profile bitmap with override(450, 491) and circleCrop(), and hands the request to an anonymous SimpleTarget<Bitmap>. Inside onResourceReady it allocates a blank bitmap the size of the base and wraps it in a Canvas. It computes leftCircle and topCircle and draws the circle first. It then draws the base over it using new Matrix(), and finally calls markerIconReady with the result.

SimpleTarget is deprecated in current Glide 4 releases. The replacement is CustomTarget, and the difference that matters is onLoadCleared. CustomTarget makes the subclass say what to do when Glide clears the request and takes the resource back. SimpleTarget left that case silent, so nothing marked where the resource's lifetime ends. Keeping the deprecated base class means a warning at every build. It also means the code breaks when the class finally goes away.

The drawing code has smaller idioms that read worse than they need to. Take (float) (bmpMarcadorBase.getWidth() * 0.5 - resource.getWidth() * 0.5). It promotes ints to double, subtracts, and narrows back to float, only because the literal 0.5 is a double. Dividing by 2f, or multiplying by 0.75f, states the intent directly. Passing new Matrix() to drawBitmap allocates an identity matrix just to draw at the origin. The drawBitmap overload that takes a left and top of 0f and 0f does the same thing without the allocation. That leaves nothing in the file using Matrix, so its import can go.

I also want the composition out of the anonymous class. That way the target does only what a target should: receive the bitmap and pass it on. A private static composeMarkerIcon(bmpMarcadorBase, circulo) that returns the finished bitmap is the natural shape. It keeps everything static and stateless, like the rest of the class. It also lets the positioning explanation live in one doc comment on the helper instead of being scattered through the callback. Those comments move into the helper's doc with the same numbers, so nothing they say becomes false.

The code itself suggests an alternative. CustomTarget has a constructor taking a width and height, so I could pass 450 and 491 there and drop override(). I keep override() instead. In Glide's request handling, valid override dimensions take precedence over the target's size, so the size the request asks for stays exactly what it is. It also leaves the request builder readable on its own. The no-argument CustomTarget constructor matches what SimpleTarget() did before, so nothing about sizing changes.

onLoadCleared stays empty, with a comment explaining why. The circle bitmap is only read inside onResourceReady. It is drawn into bmpIconoFinal, which this code allocates itself, before the callback returns. After that nothing holds a reference to the resource that Glide might recycle. So when Glide clears the request, there is no view or field to reset. Making that explicit is the point of the new base class.

Drawable is already imported for getBitmapFromVectorDrawable, so the onLoadCleared(Drawable placeholder) signature needs no new import. I leave out the @Nullable annotation the library puts on that parameter. Java does not require it on an override, and adding it would pull in an annotation import the file does not use today. The only import change on the Glide side is swapping request.target.SimpleTarget for request.target.CustomTarget.

To check equivalence, take the size in the existing comment. The base is 750 by 819 and the circle comes back 450 by 450. Under the present lines, left is 750 × 0.5 − 450 × 0.5 = 375.0 − 225.0 = 150.0 in double, cast to 150f. Top is 819 × 0.5 − 450 × 0.75 = 409.5 − 337.5 = 72.0, cast to 72f. Under the new lines, 750 / 2f − 450 / 2f gives 375f − 225f = 150f. And 819 / 2f − 450 × 0.75f gives 409.5f − 337.5f = 72f. The results are identical.

Odd sizes behave the same too. A circle 451 wide gives 375 − 225.5 = 149.5 today and 375f − 225.5f = 149.5f after. Halves and three-quarters of ints this small are exactly representable in float, so the double detour never bought any precision. The drawn pixels do not change.

Drawing order and content are preserved. The circle is still drawn at (leftCircle, topCircle) with a null paint, followed by the base. The old call drew the base with an identity matrix and null paint. The new call draws it at (0f, 0f) with null paint, which maps the same source pixels to the same destination pixels. The output bitmap is still created with the base's width, height and config. The listener still receives exactly one bitmap per successful load, with the same log line written just before.

There is a gap I am deliberately not closing. The target does not override onLoadFailed, so a failed load still never reaches markerIconReady, the same as now. Reporting failures would change what callers of createMarkerIcon observe, and the listener interface has no error method to report through. That belongs to a separate change, not to swapping an idiom.

Nothing public moves. createMarkerIcon keeps its signature and its callback style, and both listener interfaces are untouched. getDrawableInitials, which several adapters and fragments use to build initials placeholders, is not involved at all. The upload path, the temp-file writer, the URL helpers and getBitmapFromVectorDrawable are also unaffected. The new helper is private, so no other class can come to depend on it.

A test should pin down composeMarkerIcon directly, since it is now a plain static function of two bitmaps. Give it a 750 by 819 transparent base and a 450 by 450 opaque red circle bitmap. The result should be 750 by 819 with the base's config. The pixel at (150, 72) should be red, and a pixel above row 72 should be transparent. A second case should use a base with an opaque pixel inside the circle area and show that the base pixel wins. That pins the drawing order.

An instrumented check of createMarkerIcon can confirm that the listener fires once with a bitmap of the base's size. That check does not depend on the target class, so it should pass identically before and after this change. That is the property this change has to preserve.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +18,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.remote.SubirS3;
@@ -114,27 +113,17 @@
                 .load(bitmapPerfil)
                 .override(imgCircleWidth,imgCircleHeight)
                 .circleCrop()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Timber.d("Imagen de perfil circular lista...");
-
-                        // A blank canvas the size of the marker base, 750 by 819.
-                        Bitmap bmpIconoFinal = Bitmap.createBitmap(bmpMarcadorBase.getWidth(), bmpMarcadorBase.getHeight(), bmpMarcadorBase.getConfig());
-
-                        Canvas comboImage = new Canvas(bmpIconoFinal);
-                        float leftCircle = (float) (bmpMarcadorBase.getWidth() * 0.5 - resource.getWidth() * 0.5);
-                        // The circle is centred horizontally and raised so that three quarters of
-                        // its height sits above the marker's centre. A 450 by 450 circle gives
-                        // left 375 − 225 = 150 and top 409.5 − 337.5 = 72.
-                        float topCircle = (float) (bmpMarcadorBase.getHeight() * 0.5 - resource.getHeight() * 0.75 );
-
-                        comboImage.drawBitmap(resource, leftCircle, topCircle, null);
-                        // The marker is drawn second, so it covers the photo wherever the marker
-                        // is opaque.
-                        comboImage.drawBitmap(bmpMarcadorBase, new Matrix(), null);
-
-                        OnImagesCreatorListener.markerIconReady(bmpIconoFinal);
+                        OnImagesCreatorListener.markerIconReady(composeMarkerIcon(bmpMarcadorBase, resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The circle is copied into a new bitmap as soon as it arrives, so no
+                        // reference to Glide's resource is kept that would need releasing here.
                     }
                 });
     }
@@ -174,6 +163,26 @@
 
     }
 
+    /**
+     * Draws the circle-cropped picture and then the marker base on a blank canvas the size of the
+     * base, 750 by 819. The circle is centred horizontally and raised so that three quarters of its
+     * height sits above the marker's centre. A 450 by 450 circle gives left 375 − 225 = 150 and top
+     * 409.5 − 337.5 = 72. The marker is drawn second, so it covers the photo wherever the marker
+     * is opaque.
+     */
+    private static Bitmap composeMarkerIcon(Bitmap bmpMarcadorBase, Bitmap circulo) {
+
+        Bitmap bmpIconoFinal = Bitmap.createBitmap(bmpMarcadorBase.getWidth(), bmpMarcadorBase.getHeight(), bmpMarcadorBase.getConfig());
+        Canvas comboImage = new Canvas(bmpIconoFinal);
+
+        float leftCircle = bmpMarcadorBase.getWidth() / 2f - circulo.getWidth() / 2f;
+        float topCircle = bmpMarcadorBase.getHeight() / 2f - circulo.getHeight() * 0.75f;
+
+        comboImage.drawBitmap(circulo, leftCircle, topCircle, null);
+        comboImage.drawBitmap(bmpMarcadorBase, 0f, 0f, null);
+        return bmpIconoFinal;
+    }
+
     private static Bitmap getBitmapFromVectorDrawable(Drawable drawable) {
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH_IMG_CIRCLE, HEIGHT_IMG_CIRCLE, Bitmap.Config.ARGB_8888);
